Sorting the session list by day is slower than it needs to be. The day comparison asks every session for its day text on each compare, and that text is formatted again every time. A session whose start date cannot be parsed is worse: its date is parsed again on every request, so every compare that touches it repeats the failed parse. The same retry also happens for end dates and for the start and end time texts.

Once a session's dates have been read, its day text and dates should be reused. Nothing the callers receive should change.

The session filter sorts with a comparator that calls getStartDay on both sides of each comparison. Today getStartDay calls getEventDay on getParsedStartDate every time. Its own comment says the day text is not cached. A sort over n sessions makes on the order of n log n comparisons, and each one formats two day strings. The start and end time texts are already cached in transient fields, so the day text is the odd one out.

The deeper cost is in getParsedStartDate and getParsedEndDate. They cache only a non-null result. The condition is mStartDate == null && startDate != null, and the existing comment states plainly that a null result from parseDate leaves the cache empty, so the next call parses again. If a session carries a start date string that parseDate rejects, probably a malformed or unexpected format, every later request retries the same parse.

That retry also reaches the time texts. getStartTime checks only startTime == null, so if getEventTime gives null for a null date, each call goes back through getParsedStartDate and parses again. The same holds for the end side.

Parsing is deterministic for a fixed string, and the date strings never change after fromJson. A retry can therefore never succeed where the first attempt failed. I want each date string parsed at most once. For that I need to remember that the attempt happened, separately from its result. Two transient booleans, one for the start date and one for the end date, do this. A getter parses only when its flag is unset. It stores whatever parseDate returns, even null, and then sets the flag. A missing string (startDate == null) also counts as an attempt, so the string is not checked again each time. The flag is set after the date field is assigned. If two threads raced, a duplicate parse is possible, and since neither field is volatile, another thread could even see the flag set while the date is still unset.

I considered caching the split words that matches computes for title, chairman and description. Filtering re-splits the fields, up to the first hit, for every query word it checks. That would be a larger win for the search path. But the field would have to be declared with whatever type SortUtils.splitWords returns, and that type does not appear anywhere in this class. So I leave the search path alone and cache only values whose types the class already uses: Date for the parsed dates and String for the day text.

For the day text I add a transient startDay next to startTime and endTime and treat it the same way: compute it on the first call, then return the cached text. If getEventDay gives null for a session without a usable date, the call is repeated. With the parse flag in place, that repeat only formats a null and does not parse again, so it stays cheap and I need no extra flag. Caching the day text makes it behave like the time texts. I assume, probably correctly, that nothing in the app expects the day text to follow a locale change during a session's lifetime, because the time texts already don't.

Three comments become false and have to be corrected: the note on the date caches, the note in getParsedStartDate about re-parsing, and the note in getStartDay saying the text is not cached. No public signature changes. SessionDetailsFragment still gets the same Date objects and time strings, and SessionFilter still compares the same day strings.

For a concrete case, take a session whose startDate string parseDate returns null for, and sort 100 sessions by day. Today every comparison involving it calls parseDate again and then getEventDay(null). After the change the first request parses once and records the null. Later getStartDay calls reuse the cached day text if getEventDay produced one; otherwise they call getEventDay(null) again without parsing. For a well-formed date, the first getStartDay call still parses and formats once. Every later call returns the identical String instance. A test should check three things: a session with an unparseable startDate gives null from getParsedStartDate on repeated calls, getStartDay gives equal text across calls, and a session with no startDate at all still gives null dates.

@@ -48,16 +48,26 @@
     private transient List<Session> subSessions;
 
     /**
-     * Caches of the parsed dates; each stays null while its string is missing or not yet parsed.
+     * Caches of the parsed dates; each stays null while its string is missing, not yet parsed, or
+     * rejected by the parser.
      */
     private transient Date mStartDate;
     private transient Date mEndDate;
 
     /**
-     * Formatted time texts, computed from the parsed dates on first request and kept afterwards.
+     * Whether the matching date string has been parsed already, so a string the parser rejects
+     * is not parsed again on every request.
+     */
+    private transient boolean startDateParsed;
+    private transient boolean endDateParsed;
+
+    /**
+     * Formatted time and day texts, computed from the parsed dates on first request and kept
+     * afterwards.
      */
     private transient String startTime;
     private transient String endTime;
+    private transient String startDay;
 
     @Override
     public String getId() {
@@ -132,16 +142,23 @@
     }
 
     public Date getParsedStartDate() {
-        // A null result from parseDate leaves the cache empty, so the next call parses again.
-        if (mStartDate == null && startDate != null) {
-            mStartDate = GsonUtils.getInstance().parseDate(startDate);
+        // The string is parsed at most once; a null result from parseDate is kept as well, since
+        // parsing the same string again cannot give a different date.
+        if (!startDateParsed) {
+            if (startDate != null) {
+                mStartDate = GsonUtils.getInstance().parseDate(startDate);
+            }
+            startDateParsed = true;
         }
         return mStartDate;
     }
 
     public Date getParsedEndDate() {
-        if (mEndDate == null && endDate != null) {
-            mEndDate = GsonUtils.getInstance().parseDate(endDate);
+        if (!endDateParsed) {
+            if (endDate != null) {
+                mEndDate = GsonUtils.getInstance().parseDate(endDate);
+            }
+            endDateParsed = true;
         }
         return mEndDate;
     }
@@ -163,8 +180,11 @@
     }
 
     public String getStartDay() {
-        // Unlike the times, the day text is not cached and is formatted anew on each call.
-        return GsonUtils.getInstance().getEventDay(getParsedStartDate());
+        // Cached like the times, since sorting by day asks for it on every comparison.
+        if (startDay == null) {
+            startDay = GsonUtils.getInstance().getEventDay(getParsedStartDate());
+        }
+        return startDay;
     }
 
     /**
